Ten of the home menu entries, from Search and Sort through to Settings, follow one visibility rule, but each spells it out for itself. The checks come in different orders, two entries phrase the last one as a negation, and the comment in Sort that lists who shares the rule leaves three of them out. A change to when home-screen entries appear must therefore be repeated ten times, and a missed copy would go unnoticed. State the rule in one place, with its treatment of edit mode explained there. Every entry must stay visible in exactly the same situations as today.

The problem is repetition that hides a single decision. Search, Sort, CustomOrdering, AlphabeticalOrdering, HideApps, LockAndExit, HideSecureFolder, AddFiles, Customize and Settings each override isVisible, and each override returns false when isFolderActivity, isSelection or isDragMode is true. When all three are false, each returns true. That is one rule for ten entries, written ten times, and nothing in the code ties the copies together.

The copies do not look alike, which makes the duplication worse. Sort checks isFolderActivity, then isSelection, then isDragMode. Search checks isDragMode before isSelection. Customize and Settings check isFolderActivity and isDragMode and then return !isSelection. A reader has to work out that these are the same condition, because a difference in form normally suggests a difference in meaning.

The comments try to make up for this, but they cover only part of the group. The one in Sort names the ordering entries, HideApps, LockAndExit, HideSecureFolder and AddFiles as sharing its rule. It mentions neither Search, Customize nor Settings, although all three give the same results. Customize carries its own remark that it follows Sort, while Settings has no remark at all. A list of names in a comment goes stale easily, and this one is already incomplete.

Before I merge anything, I want to be sure that the order of the checks does not matter. Each check reads a plain Boolean property and returns false when it is true, with no side effect in between. The result is therefore the conjunction of three negated flags, whichever one is tested first. Returning !isSelection at the end is equivalent to testing isSelection and then returning true. So all ten bodies can be replaced by one body without changing any result.

The simplest home for the rule is isVisible itself. Today it is declared abstract on HomeMenu, so every entry has to supply a body. I make it open and give it the shared body, and the ten entries inherit it. Each of them then contains only its getId, which is the one thing that really distinguishes it from its neighbours. AddApps, EditName and Cancel keep their own overrides, because they follow other rules.

An alternative is a helper in the companion object that each of the ten entries calls from its own isVisible. That would put the condition in one place too, and it would keep the function abstract. However, it would leave ten identical overrides whose only content is a call to the helper. The next reader would still have to scan them to confirm that none differs. With inheritance, the presence of an override is itself the signal that an entry is special.

I also consider describing each entry by a set of flags that hide it and evaluating that set in a common function. That looks tidy, but it needs a new type for the flags and a mapping from that type to the four companion properties. Cancel probably also needs an exception, since it belongs to the selection menu rather than to the home screen. For one rule shared by ten entries, that is more machinery than the problem deserves.

The open default does have a cost that I should acknowledge. While isVisible is abstract, the compiler forces the author of a new entry to think about visibility. With a default, a new entry that says nothing becomes a home-screen entry. I accept this because ten entries already want exactly that behaviour. The default is also the cautious one: a forgotten override hides the entry in a folder, during selection and during dragging, rather than showing it everywhere. The documentation on the function says that an entry with another rule has to override it.

Edit mode is the detail most likely to be misread once the rule stands alone. The shared body does not look at isEditMode, and somebody could take that for an oversight, particularly as the comment in Search contrasts it with AddApps. The remarks in Search and Sort record that edit mode does not affect these entries. I carry that knowledge over to the new documentation and say that the omission is deliberate. Otherwise, removing the old bodies would lose the only explanation.

Two example states show that the results hold. Suppose isEditMode is true and the other three flags are false. Sort currently passes its three checks and returns true, and Customize reaches !isSelection, which is also true. Under the shared body, both calls pass the same three checks and return true. Edit mode therefore still leaves these entries in the menu.

Now suppose isSelection is true and the other three flags are false. Search currently passes the isFolderActivity and isDragMode checks and returns false at the isSelection check. Settings returns !isSelection, which is false. With the shared body, both return false at the second check. If isFolderActivity is true as well, the first check already returns false, and today's bodies give the same answer.

Callers should need no adjustment. The name, the parameter list and the return type of isVisible stay as they are, and so does the way it reads the flags from the companion object at the moment of the call. Changing the modifier from abstract to open does not affect code that only calls the function. The ids returned by getId are also untouched, so a lookup by menu id still finds the same entries.

The comment at the top of the file does need attention. It says that each entry decides its own visibility, which stops being true for the ten that inherit the rule. I reword it to say that isVisible holds the rule most entries share and to name AddApps, EditName and Cancel as the ones that override it. The advice to set the flags before asking any entry remains correct, so I keep it. The list in Sort disappears together with its body, because the shared function now says it for everyone.

A test should pin down the whole table rather than a few samples, because the flags allow only sixteen combinations. For each of the ten entries, isVisible should be true in exactly two of them: isFolderActivity, isSelection and isDragMode all false, with isEditMode either false or true. The three overriding entries deserve their own expectations, so that a later change to the default cannot slip into them unnoticed. Since the flags are global to the enum, the test has to reset all four to false after each case. Otherwise one case would influence the next.

@@ -1,6 +1,7 @@
 /*
- * Lists the home-screen menu entries, each mapping to a menu resource id and deciding its own
- * visibility from four flags in the companion object. Those flags are shared by every entry, so
+ * Lists the home-screen menu entries, each mapping to a menu resource id. Visibility follows from
+ * four flags in the companion object: isVisible holds the rule that most entries share, and
+ * AddApps, EditName and Cancel override it with their own. The flags are shared by every entry, so
  * callers set them to the current screen state before asking any entry whether it is visible.
  * getHomeMenu maps a selected id back to its entry.
  */
@@ -28,14 +29,6 @@
         override fun getId(): Int {
             return R.id.search
         }
-
-        override fun isVisible(): Boolean {
-            // Unlike AddApps, edit mode does not hide this entry.
-            if (isFolderActivity) { return false }
-            if (isDragMode) { return false }
-            if (isSelection) { return false }
-            return true
-        }
     },
     EditName {
         override fun getId(): Int {
@@ -55,109 +48,45 @@
         override fun getId(): Int {
             return R.id.sort
         }
-
-        override fun isVisible(): Boolean {
-            // Sort, the two ordering entries, HideApps, LockAndExit, HideSecureFolder and AddFiles
-            // all share this rule, and edit mode does not affect them.
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
-        }
     },
     CustomOrdering {
         override fun getId(): Int {
             return R.id.custom_order
-        }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
         }
     },
     AlphabeticalOrdering {
         override fun getId(): Int {
             return R.id.alphabetical_order
         }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
-        }
     },
     HideApps {
         override fun getId(): Int {
             return R.id.hide_apps
-        }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
         }
     },
     LockAndExit {
         override fun getId(): Int {
             return R.id.lock_and_exit
         }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
-        }
     },
     HideSecureFolder {
         override fun getId(): Int {
             return R.id.hide_secure_folder
-        }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
         }
     },
     AddFiles {
         override fun getId(): Int {
             return R.id.add_Files
         }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isSelection) { return false }
-            if (isDragMode) { return false }
-            return true
-        }
     },
     Customize {
         override fun getId(): Int {
             return R.id.customise
         }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isDragMode) { return false }
-            // Same rule as Sort, written as a negation: visible only when not selecting.
-            return !isSelection
-        }
     },
     Settings {
         override fun getId(): Int {
             return R.id.settings
-        }
-
-        override fun isVisible(): Boolean {
-            if (isFolderActivity) { return false }
-            if (isDragMode) { return false }
-            return !isSelection
         }
     },
     // Selection
@@ -202,5 +131,18 @@
     fun isEnabled(): Boolean { return true }
 
     abstract fun getId(): Int
-    abstract fun isVisible(): Boolean
+
+    /**
+     * The rule for entries that belong to the home screen only: hidden in a folder, in selection
+     * mode and in drag mode.
+     *
+     * isEditMode is left out on purpose, because edit mode does not hide these entries, unlike
+     * AddApps and EditName. An entry that follows another rule must override this function.
+     */
+    open fun isVisible(): Boolean {
+        if (isFolderActivity) { return false }
+        if (isSelection) { return false }
+        if (isDragMode) { return false }
+        return true
+    }
 }
